A simulation time can be turned into a millisecond total, but there is no way back: code that holds only such a total cannot get days, hours, minutes, seconds and milliseconds from it. Parts are also kept exactly as given, so a time created with 25 hours reports 25 hours, which is awkward to display.

It should be possible to create a simulation time from a millisecond total, to get an existing time with its parts carried into their usual ranges, and to ask whether that is already so. Negative totals must work too. Existing times must keep reporting the parts they were given.

The class goes in one direction only. It takes the separate parts of a simulation time, stores them, and works out one long in milliseconds from them. Nothing performs the reverse step. The total is what other code tends to work with: the chart data provider divides it by 1000 to plot seconds, and the period class hands it to its super constructor. Anyone who does arithmetic on such totals and then wants hours and minutes has to write the split by hand.

The second half of the need is stated in the present code itself. The comment in the constructor taking a VSimTime says that the parts are taken as given, and that 25 hours stays 25 hours in getSimHours while still counting fully in the total. So the total is right but the parts can look odd. Both gaps have the same cure, because splitting the total yields parts in their usual ranges by construction.

I do not want to solve this by normalising inside the existing constructors. That would change what getSimHours returns for times that callers build today, and the comment makes it plain that keeping the parts is a known behaviour. Server data with an unusual hour count may well be meant to be seen as it arrives. The carried form should therefore be something a caller asks for, and the two present constructors should keep their assignments untouched.

For the way back I choose a constructor that takes a single long. It sits naturally beside the other two and can assign the fields directly. It does not clash with the constructor taking a VSimTime, since a long and an object reference are never both applicable to one argument. The calls that pass getTIMEDEF() from the statistic value and the formatter argument keep resolving to the VSimTime constructor, and a literal null would do so too.

The split mirrors the nested form in countMillis. That method starts with days times 24, adds the hours, multiplies by 60, adds the minutes, multiplies by 60, adds the seconds, multiplies by 1000 and adds the milliseconds. Going back, I take the remainder by 1000 first, then divide, then do the same with 60, 60 and 24, and whatever is left is the days. The days stay a long, so no cast can lose anything there, and every other remainder is smaller in magnitude than 1000 and fits an int easily.

Once the same four factors are needed in two places, bare numbers become a risk: a slip in one direction would break the round trip without any compile error. I give the factors names as private constants and use them in both directions. In countMillis the values stay 24, 60, 60 and 1000, and the accumulator is still a long multiplied by an int, so the results there are identical to today's.

The example in the countMillis comment is a good check. One day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds gives 93784005 under the present lines, and still does afterwards. Handing 93784005 to the new constructor leaves 5 milliseconds and 93784 seconds, then 4 seconds and 1563 minutes, then 3 minutes and 26 hours, then 2 hours and 1 day. Those are the original parts.

A less tidy input shows the second use. Take 1 day, 25 hours, 75 minutes, 90 seconds and 1500 milliseconds. Today the total is 180991500 and the getters return 1, 25, 75, 90 and 1500. That object goes on behaving so. Its normalized counterpart has the same total but reports 2 days, 2 hours, 16 minutes, 31 seconds and 500 milliseconds. Today a caller could only reach those figures by doing the division outside the class.

Negative totals deserve a deliberate decision, because differences between times can easily fall below zero. Java's division truncates towards zero and its remainder takes the sign of the dividend, so -1500 becomes -1 second and -500 milliseconds, with the other parts zero. The alternative is flooring, which would give -1 day, 23 hours, 59 minutes, 58 seconds and 500 milliseconds. Both add up to the same total, but the first reads as a span of a second and a half, and it needs no special case. I state the rule in the constructor's description so nobody has to discover it.

The new constructor stores the total it receives directly instead of recomputing it through countMillis. Recomputing would give the same number, since each quotient and remainder pair rebuilds its dividend exactly, and truncation never pushes an intermediate value past the starting one. That holds at Long.MAX_VALUE and Long.MIN_VALUE as well. Storing it simply says what is meant: the total is the input and the parts are derived from it.

For an existing time I add a method that returns a new object built from the stored total. Returning a new object leaves the receiver alone, which matters because the receiver may be shared with code that expects the given parts. The other method answers whether the parts are already in the carried form. It would be tempting to test each part against its limit, but that misses mixed signs: 1 hour and -30 minutes has both numbers within range, yet its total is 1800000 and the carried form is simply 30 minutes. It would also need care with Math.abs, which stays negative for Integer.MIN_VALUE. Comparing all five parts with the split of the total covers every such case at the cost of one short-lived object.

One limit remains, and I leave it as it is. The comment in countMillis notes that the long overflows beyond roughly 106 billion days. A time built from parts beyond that already has a wrapped total, so its normalized form follows the wrapped value, and the question of whether it is normalized comes out false. Guarding against it would be a different change and would alter what the present constructors accept.

Some descriptions need to follow. The class comment speaks only of converting to milliseconds, so it should mention the other direction. The comment about 25 hours stays true, but it is the natural spot to point to the carried form, and the constructor taking separate units should say that it keeps them as given as well.

A test should pin down the round trip for 93784005, for zero, for -1500 and for the two extreme long values, checking the parts and the total each time. It should check that the 25 hour example keeps its own parts after the normalized time has been requested, that both totals are equal, and that the query is false for the first object and true for the second. The hour with -30 minutes belongs there too, since a plain range check would pass it wrongly.

@@ -5,11 +5,28 @@
 /**
  * This class is an abstraction of {@link VSimTime}. It holds information about time like days, hours,
  * minutes, seconds and milliseconds. Additionally a converted long value is saved representing the time in
- * milliseconds.
+ * milliseconds. The conversion also works the other way, so a time can be built from such a long value.
  */
 public class ASimTime {
 	
 	/**
+	 * Number of hours in a simulation day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Number of minutes in a simulation hour.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Number of seconds in a simulation minute.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Number of milliseconds in a simulation second.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	/**
 	 * Simulation days.
 	 */
 	private long mDays;
@@ -42,7 +59,8 @@
 	 */
 	public ASimTime(VSimTime time) {
 		// The parts are taken as given, with no range check or normalisation. 25 hours stays 25
-		// hours in getSimHours but is still counted fully in the millisecond total.
+		// hours in getSimHours but is still counted fully in the millisecond total. A time with the
+		// parts carried over is available from toNormalized.
 		mDays = time.m_shSimDays;
 		mHours = time.m_bySimHours;
 		mMinutes = time.m_bySimMinutes;
@@ -53,6 +71,8 @@
 	
 	/**
 	 * Alternative constructor that takes simulation time units without the need of a {@link VSimTime} object. 
+	 * 
+	 * The units are kept as given, even beyond their usual range. See {@link #toNormalized()}.
 	 * 
 	 * @param days Simulation days.
 	 * @param hours Simulation hours.
@@ -70,6 +90,32 @@
 	}
 	
 	/**
+	 * Constructor that takes a time in milliseconds, as returned by {@link #getTimeInMillis()}, and splits it
+	 * into days, hours, minutes, seconds and milliseconds. Every unit except the days stays within its usual
+	 * range, that is below 24 hours, 60 minutes, 60 seconds and 1000 milliseconds.
+	 * <p>
+	 * For a negative value no unit is positive, so -1500 gives -1 second and -500 milliseconds.
+	 * 
+	 * @param timeInMillis The time in milliseconds.
+	 */
+	public ASimTime(long timeInMillis) {
+		// Reverse of countMillis: each step keeps the remainder as one unit and hands the quotient
+		// on to the next larger unit. Division truncates towards zero, so no two units have
+		// opposite signs. Every remainder is smaller than 1000 in magnitude and fits an int.
+		long rest = timeInMillis;
+		mMiliSeconds = (int) (rest % MILLIS_PER_SECOND);
+		rest /= MILLIS_PER_SECOND;
+		mSeconds = (int) (rest % SECONDS_PER_MINUTE);
+		rest /= SECONDS_PER_MINUTE;
+		mMinutes = (int) (rest % MINUTES_PER_HOUR);
+		rest /= MINUTES_PER_HOUR;
+		mHours = (int) (rest % HOURS_PER_DAY);
+		rest /= HOURS_PER_DAY;
+		mDays = rest;
+		mTimeInMillis = timeInMillis;
+	}
+	
+	/**
 	 * Converts the contained time in days, hours, minutes, seconds and milliseconds into a representing long
 	 * value in milliseconds.
 	 * 
@@ -87,13 +133,13 @@
 		// long. Example: 1 d 2 h 3 min 4 s 5 ms gives 26 h, 1563 min, 93784 s, 93784005 ms. The
 		// long overflows only beyond roughly 106 billion days.
 		long millis = 0;
-		millis += days*24;
+		millis += days*HOURS_PER_DAY;
 		millis += hours;
-		millis *= 60;
+		millis *= MINUTES_PER_HOUR;
 		millis += minutes;
-		millis *= 60;
+		millis *= SECONDS_PER_MINUTE;
 		millis += seconds;
-		millis *= 1000;
+		millis *= MILLIS_PER_SECOND;
 		millis += milliSeconds;
 		return millis;
 	}
@@ -151,4 +197,30 @@
 	public long getTimeInMillis() {
 		return mTimeInMillis;
 	}
+	
+	/**
+	 * Returns a time with the same value in milliseconds whose units are carried over into their usual ranges.
+	 * For example 25 hours become 1 day and 1 hour. This object is not changed.
+	 * 
+	 * @return A new time with normalized units.
+	 */
+	public ASimTime toNormalized() {
+		return new ASimTime(mTimeInMillis);
+	}
+	
+	/**
+	 * Tells whether the units of this time are already the ones that {@link #toNormalized()} would give. This
+	 * is not the case if a unit exceeds its usual range or if two units have opposite signs.
+	 * 
+	 * @return True if the units are normalized, false otherwise.
+	 */
+	public boolean isNormalized() {
+		// Comparing with the split of the total covers the ranges and the signs in one go.
+		ASimTime normalized = toNormalized();
+		return mDays == normalized.mDays
+				&& mHours == normalized.mHours
+				&& mMinutes == normalized.mMinutes
+				&& mSeconds == normalized.mSeconds
+				&& mMiliSeconds == normalized.mMiliSeconds;
+	}
 }
